Pressing Cancel while the new datasets and region are being created does nothing useful: every host step still runs. The bar also never shows how far along it is, and it is not closed when a step fails.

Cancel should stop the operation before its next step and reach the caller as a cancellation, not a failure. Once the region is being added to the plex, the rest should finish whatever the user presses, so no region is left without its project files. Cancelling undoes nothing, so callers need to learn whether new datasets were already generated. Progress should advance step by step and always be closed.

The run method takes a progress monitor, but it only ever talks to it: it announces subtasks and calls done at the end. It never asks whether the user has cancelled. The method already declares InterruptedException and has a catch block that rethrows it unwrapped as a cancellation, so the way out exists. Nothing in run itself raises it, though.

The monitor also goes into the project-saving calls at the end, updateFile and refreshLocal. The Eclipse resource API normally answers a cancelled monitor with OperationCanceledException, which is a runtime exception. In run that lands in the general catch and comes out as InvocationTargetException. So today a cancel probably has its only effect at the worst moment: the region is already in the plex, and the user is shown a failure while its files are being written or refreshed.

The steps are large host operations with natural gaps between them, so the gap is where I check. A small helper, startStep, looks at isCanceled, throws InterruptedException if it is set, and otherwise announces the subtask. Five steps begin that way: generating datasets, initialising them, building the JCL, saving it, and adding the region to the plex. None of those cloner calls takes a monitor, so I have no means of stopping one midway; a cancel pressed during a step takes effect when the next one would begin.

The sixth step is different on purpose. Once addRegionToPlex has run, stopping would leave a region in the plex with no subsystem, MVS image or CICSplex written to the deployment project. That is worse than finishing a little late. So the last step announces itself with a plain subTask call and no check, and a cancel pressed while the region is being added, or later, is ignored.

Dropping the check is not enough by itself, because the resource calls look at whatever monitor they are given. A sub-monitor would not help, since it passes the parent's cancelled state through. I give those calls a fresh NullProgressMonitor, whose state is independent of the user's. It also stops refreshLocal from starting its own task on our monitor, which matters now that the bar is counted: beginTask is meant to be called only once per monitor. The price is that any finer messages those calls send no longer show; the subtask text for the region file still does.

Take a user who presses Cancel while initialiseDatasets is running, and suppose it returns true. Under the present lines the JCL is built and saved, the region joins the plex, and the subsystem is created before anything might react to the cancel. Under the new lines the monitor has counted two of six steps, startStep sees the cancel before createModifiedJCL, and InterruptedException leaves run. No JCL is built, the plex is untouched, and getCicsSubSystem returns null.

Now take a cancel pressed during addRegionToPlex. At present the project part runs with a cancelled monitor and probably ends in an InvocationTargetException. With the change, the step count goes to five, the subsystem is created, its three files are written through the independent monitor, the count reaches six, and run returns normally. The caller gets a complete region and, where a sysplex and project exist, a file.

Stopping early raises a question the old behaviour never had to answer: what is left on the host? Generated datasets are not removed, and I see no cleanup call on the cloner among the ones used here, so I don't pretend to roll back. Instead the runnable records that generateNewDatasets succeeded, and isDatasetsGenerated reports it. A caller that catches the cancellation can then warn the user. The flag is set only after the success check, so a false result leaves it false; its comment says so, because a failed allocation may still have created some datasets.

Progress becomes counted because the sequence is fixed at six steps. Equal weights are crude, as allocating datasets surely takes longer than building a JCL list, but any other weighting would be a guess. The null JCL list needs care: it still skips only the save, and the step is counted either way, so a run without JCL also reaches six. The done call moves to a finally block. Today a failed initialiseDatasets throws past it and the monitor is never told the work has ended; with finally it is closed on success, failure and cancellation alike.

I considered throwing OperationCanceledException from the helper, which is common in Eclipse code. Here it would fall into the general catch and be wrapped as a failure unless I added another clause, whereas InterruptedException is what IRunnableWithProgress documents for cancellation and already has its own catch. I leave the exception without a message, since the user-facing texts live in Messages and a caller can treat the type alone as the signal. Failures keep their present types: if generateNewDatasets returns false after the user has pressed Cancel, the allocation exception is still what comes out, wrapped as before.

The project-saving block moves into a private method, so the reason for its separate monitor sits beside the code that depends on it. The order of the writes stays the same: MVS image, CICSplex, subsystem, then the two refreshes. The class comment needs to describe the cancellation rule and say that the getters return null after an early stop. The surrounding wizard still has to be checked for two things: that it runs this operation as cancelable, and that it handles InterruptedException quietly.

Tests should use a stub cloner and a monitor whose cancelled state can be switched on inside a chosen step. They should pin that a monitor cancelled from the start leads to no cloner call at all, that a cancel during initialisation gives InterruptedException with isDatasetsGenerated true and no plex call, and that a cancel during addRegionToPlex still returns normally with the subsystem set. Two more should check that done is called once when a dataset step returns false, and that a null JCL list still counts six steps.

@@ -6,6 +6,11 @@
  * except InterruptedException is wrapped in InvocationTargetException, as IRunnableWithProgress
  * requires. Afterwards getCicsSubSystem returns the created subsystem, and getFile returns its
  * saved file, or null when no sysplex or project was found.
+ *
+ * Cancelling the monitor stops the run with an InterruptedException before the next step, up to
+ * and including the step that adds the region to the plex. From then on the run always goes on to
+ * the end. Nothing is undone on cancellation: both getters above return null, and
+ * isDatasetsGenerated tells whether new datasets were left behind.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -22,13 +27,22 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class CreateDatasetsRunnable implements IRunnableWithProgress {
 
 	private static Logger logger = Logger.getLogger(CreateDatasetsRunnable.class.getPackage().getName());
 
+	/**
+	 * Generate datasets, initialise them, build JCL, save JCL, add to the plex, create the region
+	 * files.
+	 */
+	private static final int TOTAL_STEPS = 6;
+
 	private final Cloner cloner;
+
+	private boolean datasetsGenerated;
 
 	private IFile file;
 
@@ -41,12 +55,11 @@
 
 
 	public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-		// The total is UNKNOWN because the steps are not counted; only the subtask names report
-		// progress.
-		monitor.beginTask(Messages.CreateDatasetsRunnable_monitor_begin_task_message,IProgressMonitor.UNKNOWN); 
+		// Every step counts as one unit, however long it takes on the host.
+		monitor.beginTask(Messages.CreateDatasetsRunnable_monitor_begin_task_message, TOTAL_STEPS);
 		Debug.enter(logger, this.getClass().getName(), "run(IProgressMonitor)");
 		try {
-			monitor.subTask(Messages.CreateDatasetsRunnable_generating_subtask_message); 
+			startStep(monitor, Messages.CreateDatasetsRunnable_generating_subtask_message);
 			boolean success = cloner.generateNewDatasets();
 			// The throw is caught below and wrapped, so none of the later steps run.
 			if (!success) {
@@ -54,48 +67,42 @@
 				throw exception; 
 			}
 
-			monitor.subTask(Messages.CreateDatasetsRunnable_initializing_subtask_message);
+			this.datasetsGenerated = true;
+			monitor.worked(1);
+
+			startStep(monitor, Messages.CreateDatasetsRunnable_initializing_subtask_message);
 			success = cloner.initialiseDatasets();
 			if (!success) {
 				CloneException exception = new CloneInitialiseException(Messages.CreateDatasetsRunnable_cloneException_failed_to_initialise_datasets); 
 				throw exception; 
 			}
-			monitor.subTask(Messages.CreateDatasetsRunnable_generating_jcl_message);
+			monitor.worked(1);
+
+			startStep(monitor, Messages.CreateDatasetsRunnable_generating_jcl_message);
 			List<String> createModifiedJCL = cloner.createModifiedJCL();
-			monitor.subTask(Messages.CreateDatasetsRunnable_saving_jcl_message); 
+			monitor.worked(1);
+
+			startStep(monitor, Messages.CreateDatasetsRunnable_saving_jcl_message);
 			// A null JCL list skips only the save; adding to the plex and creating the subsystem
 			// still happen.
 			if (createModifiedJCL != null) {
 				cloner.saveJCL(createModifiedJCL);
 
 			}
-			monitor.subTask(Messages.CreateDatasetsRunnable_adding_to_cicsplex_message);
-			
+			monitor.worked(1);
+
+			startStep(monitor, Messages.CreateDatasetsRunnable_adding_to_cicsplex_message);
 			cloner.addRegionToPlex();
-			
+			monitor.worked(1);
+
+			// No cancellation check here: the region is in the plex now, so its files must follow.
 			monitor.subTask(Messages.CreateDatasetsRunnable_creating_region_file_message);
 
 			// This is stored before the registry lookups, so getCicsSubSystem returns it even when
 			// no project is found.
 			this.cicsSubSystem = cloner.createNewCICSSubSystem();
-			Sysplex sysplex = DeploymentProjectRegistry.getSysplex(cicsSubSystem);
-			if (sysplex != null) {
-				IProject project = DeploymentProjectRegistry.getProject(sysplex);
-				if (project != null) {
-					// save the mvsImage in the project
-					DeploymentProjectRegistry.updateFile(monitor, cicsSubSystem.getParent(), project);
-					// save the cicsplex in the project
-					DeploymentProjectRegistry.updateFile(monitor, cicsSubSystem.getCICSPlex(), project);
-					// save the CICS subsystem in the project
-					this.file = DeploymentProjectRegistry.updateFile(monitor, cicsSubSystem, project);
-					DeploymentProjectRegistry.refresh(project);
-					 // DEPTH_INFINITE refreshes the project and all its descendants, so the newly
-					 // written files become visible in the workspace.
-					 project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
-				}
-			}
-
-			monitor.done();
+			saveToProject();
+			monitor.worked(1);
 
 
 			Debug.exit(logger, this.getClass().getName(), "run(IProgressMonitor)");
@@ -105,8 +112,54 @@
 			throw e;
 		} catch (Exception  e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			// Also reached on failure and cancellation, so the progress display is always closed.
+			monitor.done();
 		}
 		Debug.exit(logger, this.getClass().getName(), "run(IProgressMonitor)");
+	}
+
+	/**
+	 * Announces the next step, or throws InterruptedException if the user has cancelled.
+	 */
+	private void startStep(IProgressMonitor monitor, String message) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		monitor.subTask(message);
+	}
+
+	/**
+	 * Writes the new subsystem, its MVS image and its CICSplex into the deployment project, if
+	 * there is one.
+	 */
+	private void saveToProject() throws Exception {
+		Sysplex sysplex = DeploymentProjectRegistry.getSysplex(cicsSubSystem);
+		if (sysplex != null) {
+			IProject project = DeploymentProjectRegistry.getProject(sysplex);
+			if (project != null) {
+				// A monitor of its own, so that a late cancel cannot stop the files half way.
+				IProgressMonitor saveMonitor = new NullProgressMonitor();
+				// save the mvsImage in the project
+				DeploymentProjectRegistry.updateFile(saveMonitor, cicsSubSystem.getParent(), project);
+				// save the cicsplex in the project
+				DeploymentProjectRegistry.updateFile(saveMonitor, cicsSubSystem.getCICSPlex(), project);
+				// save the CICS subsystem in the project
+				this.file = DeploymentProjectRegistry.updateFile(saveMonitor, cicsSubSystem, project);
+				DeploymentProjectRegistry.refresh(project);
+				// DEPTH_INFINITE refreshes the project and all its descendants, so the newly
+				// written files become visible in the workspace.
+				project.refreshLocal(IProject.DEPTH_INFINITE, saveMonitor);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once all new datasets have been generated, even if the run was cancelled or
+	 * failed later. A failed generation gives false, although some datasets may exist by then.
+	 */
+	public boolean isDatasetsGenerated() {
+		return datasetsGenerated;
 	}
 
 	public IFile getFile() {
